Passing a bad tag array or specialist-service list to the contact builder fails late or quietly. A null tag array first wipes the existing tags and then throws a bare NullPointerException. A null entry creates a tag or join row with nothing in it. A repeated entry creates duplicate rows. A null service list, or a null entry partway through it, can leave some services attached before the failure. Tests should get a clear IllegalArgumentException up front, with the builder left unchanged. Repeated tags or services in a single call should give one row each.

Today withTags calls removePopulator on the tags property before it looks at the array at all. The for-each then runs over tagTypes and adds one ABContactTagBuilder row per element. Each row holds whatever type the element carries. Nothing checks the array or its contents. withSpecialistServices is even thinner: it loops over the list and calls withSpecialistService once per entry. Its own comment admits that duplicates give duplicate join rows and that a null list throws NullPointerException in the for-each.

The ordering in withTags is the most awkward part. Because removePopulator runs first, withTags(null) clears whatever tags were there, including the CLAIMPARTY default from the constructor or a vendor subclass's own setting. Only then does it throw NullPointerException when the for-each touches the null array. A test that catches the exception, or a helper that swallows it, is left with a builder that silently has no tags. The exception also says nothing about which builder method was misused.

A null element is quieter still. new ContactTagType[]{ContactTagType.TC_CLAIMPARTY.get(), null} removes the old populator and adds a CLAIMPARTY row. It then adds a second ABContactTag row whose type is null. Nothing fails at that point. The problem surfaces later, when the bean is built or committed, far from the line that caused it, and probably as a missing required column. A repeated element such as {CLAIMPARTY, CLAIMPARTY} gives two tag rows of the same type. That is at best meaningless, and it probably clashes with a uniqueness rule on the tag array.

The specialist-service side has the same three shapes. A null list throws NullPointerException. A null entry reaches withSpecialistService(SpecialistService). That builds an ABContactSpecialistServiceBuilder with a null service and adds a join row that points nowhere. Because the loop adds rows one at a time, a list like [a, b, null] has already attached a and b before anything goes wrong. A repeated service gives two join rows linking the same contact and service, which the current comment describes as expected but which no real contact wants.

What I want is one rule for both multi-valued inputs. The whole argument is checked before any builder state is touched. A null array or list, or a null entry, throws IllegalArgumentException with a message naming the method and, for entries, the index. Repeated entries collapse to one, keeping the first occurrence and the caller's order. With that rule in place, a bad call cannot leave the builder half changed.

I could throw on duplicates instead of collapsing them. Throwing is stricter, but it would break callers that build a tag array by concatenating defaults with extras and happen to repeat CLAIMPARTY. In a test data builder the intent of "these tags" is clear enough to honour. Collapsing is the friendlier reading and changes nothing for arrays without repeats. Nulls are different: there is no sensible row to make from them, so rejecting them is the only honest choice.

I also considered fixing only the ordering in withTags, by moving removePopulator after the loop, and leaving the rest. But the rows would still be added inside the loop, so a null element would still produce a typeless row. The cleaner way is to validate into a fresh list first, then remove the populator and add rows from the validated list. The same validated list drives the loop in withSpecialistServices, so a failure on index 2 happens before index 0 is added.

To avoid writing the same check twice, I plan a small private static helper, distinctNonNull. It has a list form and an array form, and the array form checks for null before wrapping with Arrays.asList. That wrapping would itself throw NullPointerException on a null array, which is exactly what I want to avoid. The list form walks the values with an index and throws on the first null. It collects the rest into a LinkedHashSet so order is kept and repeats drop out, then returns a new ArrayList. That needs imports for ArrayList, Arrays, LinkedHashSet and Set next to the existing java.util.List import.

Deduplication rests on equals. For ContactTagType, typekeys compare by code, so two references to CLAIMPARTY are equal. For SpecialistService beans, equality is probably identity or key based. So the same service instance listed twice collapses, while two distinct unsaved beans that merely look alike stay separate, which seems right. Deduplication applies only within one call. Separate calls to withSpecialistService still add a row each, and withTags still replaces rather than merges, as before.

The single-service overloads get a matching guard. withSpecialistService(ValueGenerator) with a null generator, or withSpecialistService(SpecialistService) with a null service, now throws IllegalArgumentException instead of adding a join row with no service. The list method goes through the SpecialistService overload, so that guard is redundant for it. It is still what protects direct callers.

The empty array keeps its meaning. withTags(new ContactTagType[0]) passes validation with an empty list, removes the populator and adds nothing, so the contact ends up with no tag rows exactly as the comment promises. An empty service list adds nothing, as before. The constructor's withTags call with a single CLAIMPARTY element behaves as it does today, so every subclass default still works.

Some comments become false and must change. The withTags javadoc gains the distinct-element and validate-first wording. The withSpecialistServices javadoc loses the duplicate-rows and NullPointerException sentences. The ABContactTagBuilder comment's "one per tag" becomes one per distinct tag. The class header sentence about array rows gains a line on the checking and collapsing. I also add short javadoc on the two single-service overloads, since they now throw.

To show the effect concretely: withTags(new ContactTagType[]{ContactTagType.TC_CLAIMPARTY.get(), ContactTagType.TC_CLAIMPARTY.get()}) today yields two CLAIMPARTY rows and afterwards yields one. withTags(null) today clears the tags and throws NullPointerException. Afterwards it throws IllegalArgumentException with "withTags requires a non-null array" and the constructor's CLAIMPARTY row is still in place. With {CLAIMPARTY, null} the message is "withTags was given a null entry at index 1", and again the earlier tags survive. withSpecialistServices([a, b, null]) today attaches a and b and then adds a service-less row. Afterwards it throws "withSpecialistServices was given a null entry at index 2" with nothing attached.

A test should pin down each of these. A null array and a null element both throw IllegalArgumentException and leave the previous tags intact after a catch. Repeated tag types produce one row in first-appearance order. An empty array still clears the tags. A null service list, a null entry and null single-service arguments are rejected, with no join rows added from a rejected list. A list with a repeated service instance yields one join row.

@@ -5,7 +5,9 @@
  * name, US country codes for the work, home and fax phones, and a CLAIMPARTY tag. Subclass
  * constructors run after it and may override any of these defaults. Addresses, category scores,
  * specialist services and pending changes gain one row per call, while withTags resets its list
- * first.
+ * first. The tag array and the specialist-service list are checked before any state changes: a
+ * null array, list or entry is rejected with IllegalArgumentException, and a repeated entry
+ * collapses to a single row.
  */
 package gw.api.databuilder;
 
@@ -30,7 +32,11 @@
 import gw.pl.vendormanagement.entity.SpecialistService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ABContactBuilder<T extends ABContact, B extends ABContactBuilder<T,B>> extends DataBuilder<T,B> {
   private List<SpecialistService> _services;
@@ -253,13 +259,17 @@
   /**
    * removePopulator runs on the tags property before the loop. A later call therefore sets the
    * list instead of appending to it, which is what the vendor base constructors rely on when they
-   * follow this constructor. An empty array leaves the contact with no tag rows, and each element
-   * adds one ABContactTag row.
+   * follow this constructor. An empty array leaves the contact with no tag rows, and each distinct
+   * element adds one ABContactTag row, in the order of its first appearance. A repeated tag type
+   * adds no second row. The array is checked before the existing tags are removed: a null array or
+   * a null element throws IllegalArgumentException and leaves the tags set by an earlier call in
+   * place.
    */
   public B withTags(ContactTagType[] tagTypes) {
+    List<ContactTagType> distinctTagTypes = distinctNonNull("withTags", tagTypes);
     IPropertyInfo tagsProperty = ABContact.TAGS_PROP.get();
     removePopulator(tagsProperty);
-    for (ContactTagType tagType : tagTypes) {
+    for (ContactTagType tagType : distinctTagTypes) {
       ABContactTagBuilder tagBuilder = new ABContactTagBuilder().withType(tagType);
       addArrayElement(tagsProperty, tagBuilder);
     }
@@ -267,22 +277,39 @@
   }
 
   /**
-   * Calls withSpecialistService once per entry, so duplicates in the list give duplicate join
-   * rows. A null list throws NullPointerException in the for-each.
+   * Calls withSpecialistService once per distinct entry, in the order of first appearance, so a
+   * service repeated in the list gives a single join row. Separate calls still add a row each.
+   * The whole list is checked first: a null list or a null entry throws IllegalArgumentException
+   * before any row is added, so a bad list never leaves some of its services attached.
    */
   public B withSpecialistServices(List<SpecialistService> services) {
-    for (SpecialistService service : services) {
+    List<SpecialistService> distinctServices = distinctNonNull("withSpecialistServices", services);
+    for (SpecialistService service : distinctServices) {
       withSpecialistService(service);
     }
     return (B) self();
   }
 
+  /**
+   * Adds one join row whose service comes from the given generator. A null generator throws
+   * IllegalArgumentException rather than adding a row that points at no service.
+   */
   public B withSpecialistService(ValueGenerator<? extends SpecialistService> serviceBuilder) {
+    if (serviceBuilder == null) {
+      throw new IllegalArgumentException("withSpecialistService requires a non-null specialist service builder");
+    }
     addArrayElement(ABContact.ABCONTACTSPECIALISTSERVICES_PROP.get(), new ABContactSpecialistServiceBuilder().withSpecialistService(serviceBuilder));
     return (B) self();
   }
 
+  /**
+   * Adds one join row for an existing service. A null service throws IllegalArgumentException
+   * rather than adding a row that points at no service.
+   */
   public B withSpecialistService(SpecialistService service) {
+    if (service == null) {
+      throw new IllegalArgumentException("withSpecialistService requires a non-null specialist service");
+    }
     addArrayElement(ABContact.ABCONTACTSPECIALISTSERVICES_PROP.get(), new ABContactSpecialistServiceBuilder().withSpecialistService(service));
     return (B) self();
   }
@@ -312,8 +339,43 @@
   }
 
   /**
-   * Builds one ABContactTag row with a given type, and withTags creates one per tag. It is an
-   * inner, non-static class, so each instance belongs to an enclosing contact builder.
+   * Checks an array argument before any builder state is touched. A null array is rejected with
+   * an IllegalArgumentException naming the calling method; otherwise the entries are checked as
+   * the list form below does.
+   */
+  private static <E> List<E> distinctNonNull(String methodName, E[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException(methodName + " requires a non-null array");
+    }
+    return distinctNonNull(methodName, Arrays.asList(values));
+  }
+
+  /**
+   * Checks a list argument before any builder state is touched. A null list, or a null entry at
+   * any position, is rejected with an IllegalArgumentException naming the calling method and the
+   * index of the first null entry. Repeated entries are dropped, keeping the first occurrence, so
+   * the returned list has one entry per distinct value in the caller's order.
+   */
+  private static <E> List<E> distinctNonNull(String methodName, List<E> values) {
+    if (values == null) {
+      throw new IllegalArgumentException(methodName + " requires a non-null list");
+    }
+    Set<E> distinct = new LinkedHashSet<E>();
+    int index = 0;
+    for (E value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException(methodName + " was given a null entry at index " + index);
+      }
+      distinct.add(value);
+      index++;
+    }
+    return new ArrayList<E>(distinct);
+  }
+
+  /**
+   * Builds one ABContactTag row with a given type, and withTags creates one per distinct tag
+   * type. It is an inner, non-static class, so each instance belongs to an enclosing contact
+   * builder.
    */
   private class ABContactTagBuilder extends DataBuilder<ABContactTag, ABContactTagBuilder> {
     protected ABContactTagBuilder() {
